The token list in TestWsFragment loses the reader's place when it updates. Each non-null emission makes the list refresh as a whole, so if rows are added or removed above the ones on screen, the visible text shifts although the reader has not scrolled. With live data this makes a scrolled list hard to read.

When a run of rows is only added or removed above the visible rows, those rows should stay where they are. A list resting at its top should still show the new first row. Updates should still appear without animation, and a null emission should still keep the old rows.

The observer in observeTokenList assigns each non-null tokenList to adapter.texts and then calls notifyDataSetChanged. That call tells the RecyclerView only that something changed, not what. The LinearLayoutManager then has no way to follow a row to its new position, so it keeps the adapter position of its anchor row. If the number of rows above that position changes, different text lands under the reader's eyes.

Take the old list a, b, c, d with the reader scrolled so that c, at index 2, is the first row on screen. The next emission is x, a, b, c, d. Under the present code the layout stays at index 2, which now holds b, so everything on screen moves down by one row. What I want is a single insertion reported at position 0. The layout manager then knows that c has moved to position 3 and keeps it at the same offset.

DiffUtil is the obvious candidate, but it needs a notion of item identity, and all I can rely on here is the equality of the entries. A row whose text changes in place would become a removal plus an insertion. If every visible text changed at once, no surviving row would be left to anchor on, and the list could jump, which is worse than today. Instead I compare the common start and the common end of the two lists. The overlapping part of the middle is reported as changed, and only the difference in size is reported as inserted or removed. For a, b, c becoming a, b2, c, the start is 1, the end is 1, and one row is reported as changed at position 1, where today all three rows are refreshed.

The end count has to be bounded by shorterSize minus start, otherwise repeated texts would be counted twice. For a becoming a, a, the start is 1, the end stays 0, and one insertion is reported at position 1. Equal lists report nothing. The approach has a limit: when one emission adds a row at the top and drops one at the bottom, so that x, a, b replaces a, b, c, all three rows count as changed and the index is kept, as it is now. That case is outside what the task asks for.

The previous list must be a copy. If the repository changes one list instance and emits it again, reading the old value back from adapter.texts would compare that list with itself and find no difference. I therefore keep shownTexts as a local variable in observeTokenList, filled with toList(). According to the header comment, onCreateView builds the adapter and then starts observing, so the copy starts empty together with each new adapter. This relies on the entries being immutable values, probably strings, and on the adapter showing exactly one row per entry. Both should be checked in TextListAdapter.

Precise notifications bring a side effect at the top of the list. If the reader rests on row 0 and x arrives above it, the layout would hold on to the old row and leave x off screen, whereas today x appears. So I check before the update whether row 0 is completely visible, and if it is, I ask the layout manager for position 0. Before any rows are laid out, that lookup returns no position, so the first emission does not override a scroll position that is being restored. I call scrollToPosition on the layout manager because the RecyclerView's own method also stops a running scroll.

The animator matters too. Switching off supportsChangeAnimations covers changed rows only, while insertions and removals would now fade and slide on every emission. Setting itemAnimator to null keeps updates free of animation and also makes the cast to SimpleItemAnimator and its import unnecessary. The layout bindings that hold a TestWsFragment are not affected, since only private members change.

A test should pin down the insertion and the removal above a scrolled position, the insertion while at the top, a text changed in place, repeated texts, and a list that becomes empty. It should also emit the same mutable list twice with a row added in between, and check that a null emission leaves the rows alone.

@@ -2,7 +2,7 @@
  * Shows a vertical text list fed by the token list LiveData in the WebSocketViewModel's
  * repository. onCreateView binds the view model and fragment into the layout, builds the adapter,
  * then starts observing. The adapter must exist before the observer is added, since each non-null
- * emission writes into it and redraws the whole list.
+ * emission writes into it and reports the rows that differ from the previous list.
  */
 package com.syvaza.arc8.android.app.ui.fragment
 
@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.SimpleItemAnimator
 import app.currency.adapter.TextListAdapter
 import app.databinding.TestWsFragmentBinding
 import app.viewmodel.WebSocketViewModel
@@ -40,7 +39,8 @@
         val layoutManager = LinearLayoutManager(requireContext())
         layoutManager.orientation = RecyclerView.VERTICAL
         vb.recyclerView.layoutManager = layoutManager
-        (vb.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        // Rows come and go with every emission, so no update is animated.
+        vb.recyclerView.itemAnimator = null
     }
 
     override fun onCreateView(
@@ -58,13 +58,51 @@
         return rootView
     }
 
+    /**
+     * Reports only the rows between the common start and the common end of both lists, so that
+     * the layout manager can keep the visible rows in place.
+     */
+    private fun notifyRowChanges(oldTexts: List<Any?>, newTexts: List<Any?>) {
+        val shorterSize = minOf(oldTexts.size, newTexts.size)
+        var start = 0
+        while (start < shorterSize && oldTexts[start] == newTexts[start]) {
+            start++
+        }
+        var end = 0
+        while (end < shorterSize - start &&
+            oldTexts[oldTexts.size - 1 - end] == newTexts[newTexts.size - 1 - end]
+        ) {
+            end++
+        }
+
+        val changed = shorterSize - start - end
+        val sizeChange = newTexts.size - oldTexts.size
+        if (changed > 0) {
+            adapter.notifyItemRangeChanged(start, changed)
+        }
+        if (sizeChange > 0) {
+            adapter.notifyItemRangeInserted(start + changed, sizeChange)
+        } else if (sizeChange < 0) {
+            adapter.notifyItemRangeRemoved(start + changed, -sizeChange)
+        }
+    }
+
     private fun observeTokenList(vb: TestWsFragmentBinding) {
+        val layoutManager = vb.recyclerView.layoutManager as LinearLayoutManager
+        // A copy, since the repository may emit the same list instance again.
+        var shownTexts: List<Any?> = emptyList()
         viewModel.webSocketRepo.tokenList.observe(viewLifecycleOwner) { tokenList ->
+            // A null emission leaves the old rows in place.
             if (tokenList != null) {
-                // The whole list is swapped with no diff, so all rows are redrawn; a null emission
-                // leaves the old rows in place.
+                val wasAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                val newTexts: List<Any?> = tokenList.toList()
                 adapter.texts = tokenList
-                adapter.notifyDataSetChanged()
+                notifyRowChanges(shownTexts, newTexts)
+                shownTexts = newTexts
+                if (wasAtTop) {
+                    // Otherwise rows inserted at the top would stay hidden above the old first row.
+                    layoutManager.scrollToPosition(0)
+                }
             }
         }
     }
